In the seller product row, the phone and WhatsApp contacts go through the same steps written out twice. Each falls back from the product's own number to the seller's, is blanked to null in a separate later check, and then has its click callback kept across recompositions by hand-copied slot code. A fix to one copy can easily miss the other. We want each of these rules stated once, with both contacts following it. What a row shows, when its callbacks are renewed and the composition group structure must all stay as they are today.

The row decides on two contacts, and for each it does the same two jobs. First it settles which number to use, then it keeps a callback for that number in a composition slot. Both jobs are spelled out separately for phone and for WhatsApp, with the variable names, the group keys, the change checks and the constructed callback differing. Nothing misbehaves today as far as I can tell; the cost is that the two copies have to be compared by eye whenever either one changes.

The number rule is also split within each copy. The declaration picks the item's own value when it is not blank and otherwise takes the fallback as it comes, even if that fallback is blank. A later if then turns a blank result into null. For phone that check follows directly, but for WhatsApp it sits after the whole phone callback section. That split is also why phone and whatsapp are declared as var: each may be reassigned once, purely to finish a decision that belongs in one expression.

I want one small private function that takes the item's own number and the fallback and returns either a usable number or null. It keeps the present order: own value if not blank, else the fallback, else null when the fallback is blank too. Both variables can then be val, and the two later checks have nothing left to do. Both numbers are still resolved one after the other, phone first, before any callback group is opened, so the model is read in the same order as now.

Take an item phone of two spaces and a fallback of "0123". Today takeIf rejects the spaces, phone becomes "0123", and the blank check leaves it alone. The new function gives "0123" as well. With a null item phone and a fallback of one space, the present declaration yields the space and the if turns it into null; the new function rejects the space in its last step and returns null directly. In both versions the phone callback is then null.

The one place I know of that builds this class already passes its two fallbacks through ifBlank, so a blank fallback should not arrive from there. I still keep the final blank test inside the function. The class accepts any nullable string, the present code handles a blank fallback explicitly, and dropping that case would be a change of behaviour hidden in a tidy-up.

The second job is the slot handling. Each copy reads rememberedValue, compares it with Composer.Empty, builds and stores a new callback if needed, and casts the result to a function type. I move exactly that into a second private helper, which receives the composer, the already computed invalid flag and a block that builds the callback. The local called empty then loses its purpose, because the helper compares with Composer.Empty itself. Making the helper inline means the building block adds no function object of its own on each pass.

I considered going further and letting the helper own the replace groups and the change checks as well. I decide against it for two reasons. The groups need to stay balanced on every path, and that is easiest to verify when the calls remain in the body of invoke, where the ends are already next to the branches they close. And the checks genuinely differ: the phone callback depends on context and phone, while the WhatsApp one also depends on item. Hiding that difference behind another parameter would make the helper harder to read than the duplication it removes.

Slot order is what I have to be careful about. The changedInstance and changed calls each use the composer's slots, so they must run before rememberedValue, and they must all run, which is why they are joined with the non-short-circuiting or. Leaving val invalid where it is preserves both properties, since it is computed before the helper is called. For an unchanged row, invalid is false and the slot holds the earlier callback, so today's if is skipped and that callback is reused. The helper does the same. On a first pass the slot holds Composer.Empty, so both versions build and store one callback even if invalid were false.

The comment above the two declarations says that checks below set the value to null, which stops being true, so it has to be reworded. The comments on what makes a stored callback stale remain correct. The class's constructor and the invoke signature do not move, so the code that creates it needs no attention.

A test should pin down the number choice for own, fallback and blank-both cases, for phone and WhatsApp alike. It is also worth checking that recomposing with equal inputs passes on the same callback instance, and that a changed item renews the WhatsApp callback without renewing the phone one when the phone number and context are the same. That last case guards the difference the shared helper deliberately leaves with its callers.

@@ -64,16 +64,12 @@
                 onLoadMore.invoke()
             }
             // A blank item contact falls back to the seller-level value. If that is also blank or
-            // null, the checks below set it to null and no button callback is built.
-            var phone: String? = item.phone?.takeIf { !it.isBlank() } ?: fallbackPhone
-            var whatsapp: String? = item.whatsapp?.takeIf { !it.isBlank() } ?: fallbackWhatsapp
-            if (phone == null || phone.isBlank()) {
-                phone = null
-            }
+            // null, the result is null and no button callback is built.
+            val phone = contactOrNull(item.phone, fallbackPhone)
+            val whatsapp = contactOrNull(item.whatsapp, fallbackWhatsapp)
             // This outer group is entered whether or not there is a phone, so the remembered slots
             // that follow keep their positions.
             runtime.startReplaceGroup(-1655353494)
-            val empty = Composer.Empty
             val onPhone: (() -> Unit)? = if (phone == null) {
                 null
             } else {
@@ -81,19 +77,14 @@
                 // The stored callback is replaced when changedInstance(context) or changed(phone) is
                 // true, or when the slot still holds Composer.Empty.
                 val invalid = runtime.changedInstance(context) or runtime.changed(phone)
-                var callback = runtime.rememberedValue()
-                if (invalid || callback === empty) {
+                val callback = rememberCallback(runtime, invalid) {
                     // The new callback captures exactly the context and phone checked above.
-                    callback = CategoryOpenLambda(5, context, phone)
-                    runtime.updateRememberedValue(callback)
+                    CategoryOpenLambda(5, context, phone)
                 }
                 runtime.endReplaceGroup()
-                callback as () -> Unit
+                callback
             }
             runtime.endReplaceGroup()
-            if (whatsapp == null || whatsapp.isBlank()) {
-                whatsapp = null
-            }
             // Same outer-group pattern as for the phone callback.
             runtime.startReplaceGroup(-1655348611)
             var onWhatsApp: (() -> Unit)? = null
@@ -102,12 +93,9 @@
                 // The WhatsApp callback also captures item, so item joins the check that decides
                 // whether the stored callback is replaced.
                 val invalid = runtime.changedInstance(context) or runtime.changed(whatsapp) or runtime.changed(item)
-                var callback = runtime.rememberedValue()
-                if (invalid || callback === empty) {
-                    callback = CategoryQuoteLambda(context, whatsapp, item, 2)
-                    runtime.updateRememberedValue(callback)
+                onWhatsApp = rememberCallback(runtime, invalid) {
+                    CategoryQuoteLambda(context, whatsapp, item, 2)
                 }
-                onWhatsApp = callback as () -> Unit
                 runtime.endReplaceGroup()
             }
             runtime.endReplaceGroup()
@@ -119,4 +107,28 @@
         // The Unit result satisfies the Any? return type.
         return Unit
     }
+
+    /** Returns own unless it is blank or null, then fallback, or null when neither has any text. */
+    private fun contactOrNull(own: String?, fallback: String?): String? {
+        val number = own?.takeIf { !it.isBlank() } ?: fallback
+        return number?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Returns the callback held in the current slot. A new one is created and stored first when
+     * invalid is true or the slot still holds Composer.Empty. Callers run their changed checks
+     * before this and keep the surrounding group calls themselves.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
